The database test helpers can only run fixed SQL. Neither counting rows nor reading them back can take values for `?` placeholders, so every value has to be pasted into the query text by hand. Text values with an apostrophe, such as a comment like "l'eau", then break the query. Counting also covers a whole table, with no way to count only one baby's rows or a date range.

The helpers should let tests count the rows that match a condition, and pass values to bind instead of quoting them. Existing calls must behave exactly as today.

Today `count` builds "select count(*) from " plus the table name and runs it with `rawQuery(..., null)`. `rows` passes the caller's SQL to `rawQuery` with null selection arguments as well. The only way a test can narrow a query to one baby, one day or one comment is to splice the value into the SQL string. For numbers that is merely clumsy. For text it is fragile: the entries are seeded with comments such as "récent", "matin" or "c-bf", and a comment holding an apostrophe would end the SQL literal early and make the query fail. `count` has no condition at all, so a test that seeds two babies can only count the whole table.

The platform already solves this: `rawQuery` takes a `String[]` of selection arguments bound to `?` placeholders. The helpers only need to accept values and pass them on. I want callers to pass values of the same kinds they already pass to the entry methods: ints for baby ids, longs for dates, booleans and strings. So the new parameters are `Object...`, turned into strings by one private `arguments` helper that both `count` and `rows` use.

The conversion mirrors what `insert` stores. A Boolean becomes "1" or "0", because `insert` writes booleans as 1 or 0. Everything else goes through `String.valueOf`. SQLite gives a bound parameter no affinity. When it is compared with a column of numeric affinity, the text is converted to a number first. The id and date columns are probably declared as integers, so "2" matches a stored 2 and a long date bound as its decimal text matches the stored long.

A null cannot be bound. Android's binding of string arguments rejects a null entry, and `String.valueOf` would instead turn it into the text "null", which silently matches nothing. I throw an `IllegalArgumentException` that names the 1-based position and says to write "is null" in the SQL. That keeps the failure at the helper with a clear message. This deliberately differs from `insert`, where a null value is stored as SQL NULL; in a where clause, "= NULL" is never true anyway.

For `rows` I add `Object... args` to the existing method instead of adding a second method. A call such as rows(sql, "|") still compiles and resolves to the same method with an empty array. `arguments` then gives a `String[0]` where `null` was passed before. For SQL without placeholders the two are equivalent: nothing is bound, and the cursor, the column loop and the output format are untouched. An overload with the same name would also work, but its two-argument form would have to call the varargs form explicitly to avoid calling itself. A single varargs signature is simpler.

`count` cannot change the same way, because its one argument is a table name. Appending a where clause to it would mean re-quoting. So I keep count(table) exactly as it is and add count(table, where, args...). The where text is written without the word "where", for example "FKIDBEBE_BIBERON = ? and DATEHEURE_BIBERON >= ?", and is appended after " where ". Like the table name, it is concatenated, so it must come from the test itself. Only the values go through binding. The body otherwise repeats the existing one: open, moveToFirst on a result that always has exactly one row, getInt(0), close the cursor and the connection.

An example: with lea as baby 2, count("mesurebib_biberon", "FKIDBEBE_BIBERON = ?", lea) runs "select count(*) from mesurebib_biberon where FKIDBEBE_BIBERON = ?" with {"2"}. It returns the number of bottles of that baby only, where count("mesurebib_biberon") returns every bottle. Another: rows("select DETAIL_MESURESOIN from mesurebib_mesuresoin where COMMENTAIRE_MESURESOIN = ?", "|", "l'eau") binds the comment as it is. The same query written today with 'l'eau' spliced in ends the literal after "l" and fails with a syntax error.

One edge case is worth recording. Floats are stored as reals, so an equality test on a float value compares exactly. A 38.5f bound as "38.5" matches, because 38.5 is exact in binary. A value like 3.1f is stored as its float approximation widened to double, and "3.1" will not equal it. Tests should compare such columns with a range or read them back through `rows`, whose getFloat printing already handles this. I leave that to the callers rather than rounding values in the helper, which would hide real differences.

Besides the new code, two comments need updating. The file's header describes count, dump and rows as plain readers and should say that count can take a condition and that both bind placeholder values. The comment in `insert` about booleans stored as 1 or 0 should mention that bound booleans use the same form. `dump` stays as it is: it reads whole tables for substring checks and has no query to parametrise.

A test should pin down the cases that matter. Seed a bottle for two babies and check that the filtered count gives 1 for each while count(table) gives 2. Seed a care entry whose comment contains an apostrophe and read it back through rows with a bound argument. Bind `true` against a boolean column and check that it selects the rows stored with 1. Check that a null argument throws `IllegalArgumentException` instead of quietly matching nothing. The existing two-argument calls to rows and the one-argument calls to count keep their current results, so the current assertions stand unchanged.

@@ -2,9 +2,11 @@
  * Seeds and inspects the app's SQLite database for Robolectric tests without going through the
  * screens. The ten entry methods each pass alternating column names and values to insert, which
  * turns them into ContentValues and writes one row. The count, dump and rows methods read tables
- * back for assertions. The date helpers build timestamps from the current clock in the default
- * time zone. Every database method opens its own connection through DatabaseOpener and closes it
- * before returning, so no connection stays open between calls.
+ * back for assertions; count can be limited by a where clause, and count and rows bind values
+ * given for ? placeholders, so a text such as a comment needs no quoting in the SQL. The date
+ * helpers build timestamps from the current clock in the default time zone. Every database method
+ * opens its own connection through DatabaseOpener and closes it before returning, so no
+ * connection stays open between calls.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
                 values.put(column, (Float) value);
             } else if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0, the integer form that the rows helper later
-                // prints back.
+                // prints back and that a Boolean bound to a placeholder is turned into.
                 values.put(column, ((Boolean) value) ? 1 : 0);
             } else {
                 values.put(column, (String) value);
@@ -69,6 +71,28 @@
         long id = db.insert(table, null, values);
         db.close();
         return (int) id;
+    }
+
+    /**
+     * Turns the values for the ? placeholders into the strings that rawQuery binds, in order.
+     * Booleans become "1" or "0", as insert stores them; numbers and texts are written out with
+     * String.valueOf. SQLite compares a bound text with a column of numeric affinity as a number,
+     * so a long date or a baby id can be passed as it is. A null cannot be bound and must be
+     * written as "is null" in the SQL instead.
+     */
+    private static String[] arguments(Object... values) {
+        String[] arguments = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("null argument " + (i + 1) + ", write \"is null\" in the SQL");
+            } else if (value instanceof Boolean) {
+                arguments[i] = ((Boolean) value) ? "1" : "0";
+            } else {
+                arguments[i] = String.valueOf(value);
+            }
+        }
+        return arguments;
     }
 
     public static int food(int baby, long date, String detail, String comment) {
@@ -148,6 +172,21 @@
         // the tests' TABLE constants. A count(*) query always yields exactly one row, which is why
         // moveToFirst needs no check.
         Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Number of rows of a table that match a where clause, written without the word where, such
+     * as "FKIDBEBE_BIBERON = ? and DATEHEURE_BIBERON >= ?", with the values for its placeholders.
+     * The clause is concatenated like the table name; only the values are bound.
+     */
+    public static int count(String table, String where, Object... args) {
+        SQLiteDatabase db = DatabaseOpener.open(RuntimeEnvironment.getApplication(), null);
+        Cursor cursor = db.rawQuery("select count(*) from " + table + " where " + where, arguments(args));
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -176,11 +215,12 @@
 
     /**
      * The rows a query reads, one string each: its values joined by the separator (whole numbers,
-     * reals as floats, text as it is).
-     */
-    public static List<String> rows(String sql, String separator) {
-        SQLiteDatabase db = DatabaseOpener.open(RuntimeEnvironment.getApplication(), null);
-        Cursor cursor = db.rawQuery(sql, null);
+     * reals as floats, text as it is). The args, if any, are bound to the query's ? placeholders
+     * in order; with none the query runs as it is written.
+     */
+    public static List<String> rows(String sql, String separator, Object... args) {
+        SQLiteDatabase db = DatabaseOpener.open(RuntimeEnvironment.getApplication(), null);
+        Cursor cursor = db.rawQuery(sql, arguments(args));
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
